RichTextBlock throws away its measurement and layout as soon as a geometry setting changes, even if the setting is put back before anyone asks for a size. A width moved from 300 to 200 and back to 300 costs a full measure and layout for an identical result. A setting changed while measuring is running has the opposite fault: the outdated size is then treated as good. Redo the work only when the settings really differ from those the last completed measurement started with, and always when they do. Setters, getters and defaults should keep working as they are.

The block keeps two flags, mMeasureValid and mLayoutValid, and every geometry setter follows one pattern: compare the incoming value with the held one, store it, and call requestMeasure, which clears both flags. The comparison is only ever against the value held a moment ago. Nothing remembers which values the cached measurement belongs to, so the class can only know that something moved, not whether the cache still fits.

That gives two faults that pull in opposite directions. The first is wasted work: a change followed by its reversal leaves the settings exactly as they were at measurement time, yet both flags are false and the expensive steps run again. The second is a stale result: ensureMeasureValid sets mMeasureValid to true once doMeasure returns, whatever happened in between, so an invalidation raised during doMeasure is overwritten.

The first case with numbers: the block has been measured and laid out at a maximum width of 300. Someone calls setMaxWidth(200) and then setMaxWidth(300), with no size read between them. Today the first call sees 300 against 200 and clears the flags, and the second sees 200 against 300 and clears them again, so the next size read runs doMeasure for a width it has already measured. If the settings used were remembered, the next read would compare 300 with 300, find the rest equal too, and return the cached size.

This is not far-fetched for a view-backed block. The label view sets the maximum width from two different places, one of them with the size from its measure spec, so a width that moves and comes back is plausible. Whether a size is read between those calls in practice still has to be checked; where it is, the intermediate width really is measured and the return to the old one rightly costs another pass.

The second case with numbers: doMeasure starts at a maximum width of 300, and something it triggers calls setMaxWidth(280). Today requestMeasure clears the flags, doMeasure finishes, and mMeasureValid becomes true. The next read then hands out the size computed for 300 while the limit is 280, and goes on doing so until another setter happens to change something. With the starting settings on record, the next read sees 300 against 280 and measures again.

So I want the cache to carry the settings it was made with. Six values decide geometry here: maximum width, line gap, paragraph spacing, tab stop, first-line indent and text size. I keep a second set of fields for them, mUsedMaxWidth and its siblings, fill them when a measurement starts, and have isMeasureCurrent compare them with the current ones when the question is asked. The setters then become plain assignments and requestMeasure has no job left.

An alternative would be to keep the setter checks and add a counter that each change bumps, with the measurement remembering the count it started from. That cures the stale result during doMeasure, but a change and its reversal still give two bumps, so the wasted work stays. Comparing values handles both with one mechanism, and it leaves a single place that decides validity instead of six setters that must each remember to invalidate.

I also considered keeping several measurements, one per width, so that even measuring at 200 and returning to 300 would be free. That does not fit this class. The epub block's doMeasure pushes the settings into its page object and reads the size back from it, so the state a later layout probably depends on is that of the latest measurement. Restoring an older width and height alone would leave that page set up for something else. One remembered set of settings matches what subclasses actually hold.

Failure needs care, because comparing values opens a hole that plain flags did not have. Suppose the block is measured at 300, the width goes to 200, and doMeasure throws halfway. If the record still described 300 and the flag were still true, setting the width back to 300 would make the cache look good although the subclass may be partly configured for 200. I therefore clear both flags before calling doMeasure and set mMeasureValid only after it returns. A failed attempt is always followed by another, as today.

The order of recording matters as well. The settings have to be captured before doMeasure, not after it; capturing afterwards would record 280 in the earlier example and hide the very change I want to notice. The consequence is that a doMeasure which alters a setting causes one more measurement on the next query, and it settles as soon as the value stops moving. There is no loop inside one call. A render that hits this case still lays out after one measurement, as now, and the next render puts it right.

Layout validity has to follow measurement. Until now the setters cleared mLayoutValid along with the other flag; with that gone, ensureMeasureValid clears it whenever it is about to measure. Since ensureLayoutValid calls ensureMeasureValid first, a layout made for an older measurement is not reused, and when the settings match again the layout survives together with the size. The comment there explains the rule through requestMeasure, so it needs rewording, and so does the one on text colour, which still takes no part in the comparison.

Two of the values are ints compared directly, and the four floats deserve a thought. With a plain inequality, a NaN would differ from itself, and since the check now runs on every query, every size read would measure again. Float.compare treats NaN as equal to itself and avoids that. Its other quirk is that 0.0 and -0.0 count as different; as the setters now store whatever they are given, switching between those two costs one needless measurement and gives no wrong size, which I accept.

For callers the signatures and the sizes stay, and what changes is when doMeasure runs. One habit would stop working: moving a setting away and back purely to force a fresh measurement. That is exactly the waste being removed, and the callers I know of, which set a size, a colour and a width, do not appear to do it. A subclass whose content changes has no direct way to ask for a new measurement today, and that remains a separate question.

A test can use a small subclass that counts its doMeasure and doLayout calls. It should pin down that 300, 200, 300 without a read leaves both counts alone, that a read at 200 in between adds a measurement each way, and that each of the six settings on its own triggers exactly one new measurement and layout. Two more cases matter: a setter called inside doMeasure must lead to another measurement on the next read, and a doMeasure that throws must be retried even after the old value is put back.

@@ -1,7 +1,9 @@
 /*
- * Caches a block's measured size and layout so the costly steps run only when a setting that
- * affects geometry has changed. Setters that change the size limit, line gap, paragraph spacing,
- * tab stop, first-line indent or text size clear both cached flags. Reading the measured width or
+ * Caches a block's measured size and layout so the costly steps run only when the settings that
+ * affect geometry differ from those the cached measurement was started with. These are the size
+ * limit, line gap, paragraph spacing, tab stop, first-line indent and text size. Their setters only
+ * store the value; the comparison is made when a size is read or the block is rendered, so a
+ * setting that is changed and put back in between costs nothing. Reading the measured width or
  * height runs doMeasure if needed. render runs measurement, then layout, then doRender. Subclasses
  * supply those three steps and report their size through setMeasuredSize.
  */
@@ -15,10 +17,22 @@
 	
 	/**
 	 * Both flags start false, so the first size query or render always runs doMeasure, and the
-	 * first render always runs doLayout.
+	 * first render always runs doLayout. mMeasureValid says only that the last doMeasure finished;
+	 * whether its result still fits the current settings is decided by isMeasureCurrent.
 	 */
 	private boolean mMeasureValid = false;
 	private boolean mLayoutValid = false;
+	
+	/**
+	 * The settings that were in force when the last doMeasure started. They carry no meaning while
+	 * mMeasureValid is false.
+	 */
+	private int mUsedMaxWidth = 0;
+	private float mUsedLineGap = 0;
+	private float mUsedParaSpacing = 0;
+	private float mUsedTabStop = 0;
+	private float mUsedFirstLineIndent = 0;
+	private int mUsedTextSize = 0;
 	
 	private int mMaxWidth = 0;
 	private int mMeasuredWidth = 0;
@@ -35,12 +49,10 @@
 	}
 	
 	public void setMaxWidth(int maxWidth) {
-		// Setting the value already held keeps the cached measurement and layout, so repeated
-		// setter calls with the same value cost nothing.
-		if(mMaxWidth != maxWidth) {
-			mMaxWidth = maxWidth;
-			requestMeasure();
-		}
+		// Like the other geometry setters, this only stores the value. The cached measurement and
+		// layout are dropped at the next query, and only if the settings then differ from those
+		// they were made with.
+		mMaxWidth = maxWidth;
 	}
 
 	public int getMeasuredWidth() {
@@ -58,10 +70,7 @@
 	}
 	
 	public void setLineGap(float lineGap) {
-		if(mLineGap != lineGap) {
-			mLineGap = lineGap;
-			requestMeasure();
-		}
+		mLineGap = lineGap;
 	}
 	
 	public float getParaSpacing() {
@@ -69,10 +78,7 @@
 	}
 	
 	public void setParaSpacing(float paraSpacing) {
-		if(mParaSpacing != paraSpacing) {
-			mParaSpacing = paraSpacing;
-			requestMeasure();
-		}
+		mParaSpacing = paraSpacing;
 	}
 	
 	public float getTabStop() {
@@ -80,10 +86,7 @@
 	}
 	
 	public void setTabStop(float tabStop) {
-		if(mTabStop != tabStop) {
-			mTabStop = tabStop;
-			requestMeasure();
-		}
+		mTabStop = tabStop;
 	}
 	
 	public float getFirstLineIndent() {
@@ -91,10 +94,7 @@
 	}
 	
 	public void setFirstLineIndent(float firstLineIndent) {
-		if(mFirstLineIndent != firstLineIndent) {
-			mFirstLineIndent = firstLineIndent;
-			requestMeasure();
-		}
+		mFirstLineIndent = firstLineIndent;
 	}
 	
 	public float getTextSize() {
@@ -102,10 +102,7 @@
 	}
 	
 	public void setTextSize(int textSize) {
-		if(mTextSize != textSize) {
-			mTextSize = textSize;
-			requestMeasure();
-		}
+		mTextSize = textSize;
 	}
 	
 	public int getTextColor() {
@@ -113,7 +110,7 @@
 	}
 	
 	public void setTextColor(int textColor) {
-		// Color changes skip requestMeasure, so the cached measurement and layout are kept.
+		// Color is not compared in isMeasureCurrent, so the cached measurement and layout are kept.
 		mTextColor = textColor;
 	}
 	
@@ -123,8 +120,8 @@
 	}
 	
 	private void ensureLayoutValid() {
-		// Measurement always runs before layout, and requestMeasure clears both flags together, so
-		// doLayout never runs against an old measurement.
+		// Measurement is always checked before layout, and every new measurement clears
+		// mLayoutValid, so a layout made for an older measurement is never reused.
 		ensureMeasureValid();
 		if(!mLayoutValid) {
 			doLayout();
@@ -133,7 +130,14 @@
 	}
 	
 	private void ensureMeasureValid() {
-		if(!mMeasureValid) {
+		if(!isMeasureCurrent()) {
+			// Cleared first, because a doMeasure that throws may leave the subclass half updated.
+			// Putting the old settings back must not make the cache look good again.
+			mMeasureValid = false;
+			mLayoutValid = false;
+			// Recorded before doMeasure, so a setting changed while it runs shows up as a
+			// difference at the next query.
+			recordUsedSettings();
 			doMeasure();
 			// The flag is set only after doMeasure returns, so if it throws, the next query tries
 			// again.
@@ -141,9 +145,25 @@
 		}
 	}
 	
-	private void requestMeasure() {
-		mMeasureValid = false;
-		mLayoutValid = false;
+	private boolean isMeasureCurrent() {
+		// Float.compare treats NaN as equal to itself; with != a NaN setting would force a new
+		// measurement on every query.
+		return mMeasureValid
+				&& mUsedMaxWidth == mMaxWidth
+				&& mUsedTextSize == mTextSize
+				&& Float.compare(mUsedLineGap, mLineGap) == 0
+				&& Float.compare(mUsedParaSpacing, mParaSpacing) == 0
+				&& Float.compare(mUsedTabStop, mTabStop) == 0
+				&& Float.compare(mUsedFirstLineIndent, mFirstLineIndent) == 0;
+	}
+	
+	private void recordUsedSettings() {
+		mUsedMaxWidth = mMaxWidth;
+		mUsedLineGap = mLineGap;
+		mUsedParaSpacing = mParaSpacing;
+		mUsedTabStop = mTabStop;
+		mUsedFirstLineIndent = mFirstLineIndent;
+		mUsedTextSize = mTextSize;
 	}
 	
 	/**
